The styled slider always draws the same three images: one track, one fill and one handle, fixed in the class. Any screen that wants a differently skinned slider, such as a thicker track or a coloured fill for a particular tool, has to copy the whole class only to change those images. Callers should be able to pick their own track, fill and handle images when they create the slider, and also change them on a slider that already exists. They should be able to replace just one part and keep the standard images for the rest. Sliders created the usual way must look exactly as they do now.

Today setupSlider builds everything in one pass. It creates an invisible rectangle as the bottom layer, decodes the track bitmap, decodes the fill bitmap and wraps it in a left-anchored horizontal ClipDrawable, and sets the handle as the thumb. It then stacks the three layers in a LayerDrawable, sets the thumb offset and installs the stack as the progress drawable. The three resource ids, widget_slider_back, widget_slider_hight and widget_slider_handle, are written straight into loadBackground, loadProgress and setupThumb, so the look cannot be changed without another class.

The slider is used in at least two places: a size slider in a custom size panel, and a labelled slider wrapper. Both call the single-argument constructor. That constructor has to keep giving the same drawables, because nothing in those callers asks for anything else.

I want to turn the three hard-coded ids into instance fields whose initial values are the current ids. loadBackground, loadProgress and setupThumb then read the fields instead of the literals. Field initialisers run after super(context) returns and before the constructor body, so by the time setupSlider runs they already hold the defaults. The plain constructor therefore behaves exactly as before: it decodes the same track and fill resources and sets the same handle.

For choosing images I add a second constructor that takes a context plus three resource ids, and a public setSkin method with the same three ids for sliders that already exist. Both store the ids through one small private helper and then run setupSlider. A value of 0 means "leave this part alone". In the constructor, leaving a part alone means the standard image. In setSkin it means whatever that part shows now, which may itself be a custom image from an earlier call. This lets a caller change only the fill, for example, without knowing or repeating the standard track and handle ids. Android never hands out 0 as a valid resource id, so using it as "no change" cannot clash with a real image.

I considered a different shape: separate setters for track, fill and handle, each rebuilding the slider. The drawables are tied together, though. The fill and track are two layers of one LayerDrawable, and setupSlider is already the one place that builds that stack and installs it. Separate setters would rebuild the whole stack up to three times for a full change. A single call that takes all three ids and rebuilds once matches how the class is already organised. Exposing the LayerDrawable or the layer fields would also let callers change the look, but it would tie them to the internal order of the layers, which the setupSlider comment calls out as meaningful.

Running setupSlider a second time from setSkin is safe in this class. It creates a new transparent shape, new track and fill drawables and a new LayerDrawable. It calls setThumb with the new handle, sets the thumb offset to the same DisplayUtils.toPixels(1) + 3, and calls setProgressDrawable with the new stack. Nothing else holds onto the old layer fields. I also extend the comment at the top of setupSlider to say that rerunning it is how a new skin takes effect, so nobody later adds one-time work there. Whether the inherited setProgressDrawable pushes the current progress level into the new ClipDrawable right away is probably handled by the platform progress bar, which refreshes levels when the drawable is swapped. That still has to be checked on a real device with the slider at a nonzero position.

loadBackground and loadProgress repeat the same decode-and-wrap logic: decode the bitmap, read the nine-patch chunk, build a NinePatchDrawable with an empty Rect if the chunk is valid, and otherwise a BitmapDrawable. Now that they take arbitrary ids, I pull that logic into one private method that takes a resource id and returns the drawable. loadBackground uses its result directly, and loadProgress wraps it in the same ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. The comments about the missing chunk on a plain bitmap, the zero padding from the empty Rect, and the 0 to 10000 clip levels move along with the code they describe, so they stay true.

Accepting ids from callers adds one new case. The fixed images are bitmaps, but a caller may pass an XML drawable, such as a shape or a layer list. For such a resource, BitmapFactory.decodeResource returns null, and the present code would then fail on getNinePatchChunk. In the shared method, a null bitmap therefore falls back to getContext().getResources().getDrawable(resId), the same call setupThumb already makes for the handle. The resulting drawable is used as it is, so a shape track works, and a shape fill still gets clipped by the ClipDrawable around it. For real bitmaps the path is unchanged, including the isNinePatchChunk check, which is false for a null chunk just as it is today.

Two examples. With new StyledSlider(context), the fields keep widget_slider_back, widget_slider_hight and widget_slider_handle. The slider decodes the same bitmaps, wraps the fill in the same ClipDrawable, sets the same thumb and offset, and draws exactly as before. With new StyledSlider(context, 0, someFill, 0), the track is still decoded from widget_slider_back and the handle is still widget_slider_handle, but the fill layer is built from someFill: a nine-patch if its bitmap carries a chunk, a plain bitmap if not, or the inflated drawable if it is XML. A later setSkin(0, 0, someHandle) on that slider keeps someFill and the standard track, and swaps only the thumb.

Nothing under the existing names changes meaning. The single-argument constructor keeps its signature and its result. The private methods keep their names. The layer order in the array is still transparent shape, then track, then fill. No new imports are needed, because Drawable, ClipDrawable, Gravity and the rest are already imported.

A test should create the slider with the plain constructor and check that the progress drawable is a LayerDrawable with three layers, the last one a ClipDrawable, as today. It should create one with a custom fill id and zeros elsewhere, and check that the thumb and the track come from the standard resources. It should call setSkin with zeros only and check that the look stays the same, and call it with an XML drawable id to confirm that nothing fails on a null bitmap. Finally, it should move the slider to some progress, call setSkin, and check that the fill still shows the same share of the width.

@@ -29,16 +29,54 @@
     private Drawable backgroundDrawable;
     private Drawable progressDrawable;
     private Drawable transparentDrawable;
+    // Resource ids of the track, fill and handle images. The initial values give the standard
+    // look; a custom skin replaces them.
+    private int trackResId = R.drawable.widget_slider_back;
+    private int fillResId = R.drawable.widget_slider_hight;
+    private int handleResId = R.drawable.widget_slider_handle;
 
     public StyledSlider(Context context) {
         super(context);
         setupSlider();
     }
 
+    /**
+     * Creates a slider with its own track, fill and handle images. Passing 0 for any of them
+     * keeps the standard image for that part.
+     */
+    public StyledSlider(Context context, int trackRes, int fillRes,
+            int handleRes) {
+        super(context);
+        storeSkin(trackRes, fillRes, handleRes);
+        setupSlider();
+    }
+
+    /**
+     * Replaces the track, fill and handle images of a slider that already exists. Passing 0 for
+     * any of them leaves that part as it is now.
+     */
+    public void setSkin(int trackRes, int fillRes, int handleRes) {
+        storeSkin(trackRes, fillRes, handleRes);
+        setupSlider();
+    }
+
+    private void storeSkin(int trackRes, int fillRes, int handleRes) {
+        if (trackRes != 0) {
+            trackResId = trackRes;
+        }
+        if (fillRes != 0) {
+            fillResId = fillRes;
+        }
+        if (handleRes != 0) {
+            handleResId = handleRes;
+        }
+    }
+
     private void setupSlider() {
         // The three layer fields must be filled before the array below reads them. LayerDrawable
         // draws layers in array order, so the fill paints over the track and the transparent shape
-        // sits under both.
+        // sits under both. Running this again rebuilds every layer and the thumb from the current
+        // image ids, which is how a new skin takes effect.
         createTransparentLayer();
         loadBackground();
         loadProgress();
@@ -53,44 +91,35 @@
     }
 
     private void loadBackground() {
-        Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.widget_slider_back);
-        NinePatchDrawable nDrawable = null;
-        // A plain bitmap has no chunk, so the check fails and the bitmap is used without stretch
-        // regions.
-        byte[] chunk = backgroundBitmap.getNinePatchChunk();
-        if (NinePatch.isNinePatchChunk(chunk)) {
-            // The empty Rect gives the nine-patch zero padding.
-            nDrawable = new NinePatchDrawable(backgroundBitmap, chunk,
-                    new Rect(), null);
-            backgroundDrawable = nDrawable;
-        } else {
-            backgroundDrawable = new BitmapDrawable(getResources(),
-                    backgroundBitmap);
-        }
+        backgroundDrawable = loadLayerImage(trackResId);
     }
 
     private void loadProgress() {
-        Bitmap progressBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.widget_slider_hight);
-        NinePatchDrawable nDrawable = null;
-        ClipDrawable cDrawable = null;
-        byte[] chunk = progressBitmap.getNinePatchChunk();
+        // ClipDrawable shows a left-anchored share of the width set by its level, from 0
+        // (nothing) to 10000 (the whole image).
+        progressDrawable = new ClipDrawable(loadLayerImage(fillResId),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Turns an image resource into a layer: a nine-patch when its bitmap carries a nine-patch
+     * chunk, a plain bitmap otherwise, and the inflated drawable when it is no bitmap at all.
+     */
+    private Drawable loadLayerImage(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            // Not a bitmap resource (for example an XML drawable), so let the resources
+            // inflate it as it is.
+            return getContext().getResources().getDrawable(resId);
+        }
+        // A plain bitmap has no chunk, so the check fails and the bitmap is used without stretch
+        // regions.
+        byte[] chunk = bitmap.getNinePatchChunk();
         if (NinePatch.isNinePatchChunk(chunk)) {
-            nDrawable = new NinePatchDrawable(progressBitmap, chunk,
-                    new Rect(), null);
-            // ClipDrawable shows a left-anchored share of the width set by its level, from 0
-            // (nothing) to 10000 (the whole image).
-            cDrawable = new ClipDrawable(nDrawable, Gravity.LEFT,
-                    ClipDrawable.HORIZONTAL);
-            progressDrawable = cDrawable;
-        } else {
-            BitmapDrawable drawable = new BitmapDrawable(getResources(),
-                    progressBitmap);
-            cDrawable = new ClipDrawable(drawable, Gravity.LEFT,
-                    ClipDrawable.HORIZONTAL);
-            progressDrawable = cDrawable;
+            // The empty Rect gives the nine-patch zero padding.
+            return new NinePatchDrawable(bitmap, chunk, new Rect(), null);
         }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     private void createTransparentLayer() {
@@ -103,8 +132,7 @@
     }
 
     private void setupThumb() {
-        setThumb(getContext().getResources().getDrawable(
-                R.drawable.widget_slider_handle));
+        setThumb(getContext().getResources().getDrawable(handleResId));
     }
 
     /**
